A chaser can only ever close in on the player. The level has no way to make an enemy turn and run, which is what a power-up or a short safe period after a respawn needs. Chasers should have a fleeing mode that the level can switch on and off at any time, and ask about. While fleeing, an enemy should prefer steps that take it away from the player. It should not stop to eat tiles 24 or 56, and an enemy that is eating should give up at once. With fleeing off, behaviour must stay exactly as it is today.

Right now the whole distance preference sits in scoreMove, and it points one way only. It returns -1 for a blocked tile. Otherwise it compares the Manhattan distance to the target before and after the step, and returns 0 when the distance grows and 1 otherwise. chooseDirection always passes the player's position as the target, so every enemy of either sprite base heads for the player. No state exists anywhere that could reverse that.

The missing piece is a second mode in which the preference is mirrored. I want the direction logic in chooseDirection to stay untouched: the random roll, the keep bonus, the ">=" tie rule and the eating bookkeeping. The cleanest seam is the score itself. If scoreMove returns 1 for a step that increases the distance and 0 for one that does not, everything downstream already does the right thing.

Take the example from the existing comment. The enemy is on (5,5) and the player on (8,5). Today a step to (6,5) gives 2 + 0 - (3 + 0) = -1 and scores 1. A step to (4,5) gives 4 + 0 - 3 = 1 and scores 0. In fleeing mode those swap: (4,5) scores 1 and (6,5) scores 0. With fleeing off, both scores stay exactly as they are now.

A single step moves one coordinate by one. So the gap term for that coordinate changes by exactly one in one direction or the other, and change is never 0 in practice. The existing remark that an unchanged distance also scores 1 is therefore about a case that does not arise. I still keep the rule explicit for both modes. A chasing enemy scores an unchanged distance 1 and a fleeing one scores it 0, so the comment stays true whichever branch is taken.

I considered swapping the target instead, for example aiming at a point mirrored through the enemy. chooseDirection computes the target from level.player.fixedX and fixedY right before the loop, so that looks tempting. But a mirrored point can lie outside the grid, and its distance no longer says "away from the player" once walls bend the path. Flipping the sign of the score is simpler and needs no geometry. It also keeps the meaning of targetX and targetY as "the player", which the comments already assume.

The keep bonus works out well without any change. The bonus only applies when the current direction has a score above 0. When fleeing starts while an enemy is walking straight at the player, its current direction now scores 0 and gets no bonus. The first step away scores 1, so the enemy turns on the very next decision instead of carrying on into the player. Once it is running away, its current direction scores 1 and is raised to 2, so it keeps running in a straight line, as a chasing enemy does. The 5-in-256 chance of dropping the bonus still applies.

The cornered case also comes out sensibly. bestScore starts at 0 and the comparison is ">=". So if every open neighbour leads toward the player, all of them score 0 and the last open one still wins. The enemy keeps moving rather than freezing in a dead end. Only when all four are blocked does bestDir stay 0, exactly as today.

Eating needs a decision of its own. Today only spriteBase 80 may enter tiles 24 and 56. When such a tile wins, chooseDirection sets eating, spawns a VanishingTile and returns 0. Later calls keep returning 0 while the tile ahead is 24, 56, 4 or 2. An enemy that is supposed to be running away should not stand still munching. So while fleeing, scoreMove treats 24 and 56 as blocked for every sprite base. I do this by adding fleeing to the condition that decides -1, next to the spriteBase check. A tile that scores -1 can never beat the starting bestScore of 0, so the loop can never set eating while fleeing.

That leaves an enemy that was already eating when fleeing switches on. Its early branch would keep returning 0 as long as the tile ahead is 24, 56, 4 or 2. The setter therefore clears eating when fleeing is turned on. That skips the branch on the next call and also makes animate drop from the doubled eating speed back to the walk period straight away. Any VanishingTile already spawned is a separate entity and is left alone. If tile 24 or 56 is still ahead, it simply counts as blocked now. Turning fleeing off does not touch eating.

The public surface is a setter and a getter, because the level is what knows when a power-up starts or ends. Level creates chasers with kinds 80 and 88 and adds them as entities, so it is probably the place that will call the setter on each of them. I keep the mode a plain boolean rather than a timed value. The only time source in this class is the dt passed to animate, and I would rather not tie game rules to sprite animation. The constructor initialises the new field to false next to eating, so newly created enemies chase as before.

The constructor's switch on kind, the sprite bases and walk periods, and all of animate stay as they are. There is no fleeing sprite in the bases used here, and inventing frame numbers would be guesswork. The class comment gains a paragraph about the mode. The scoreMove comment is rewritten to cover both branches. The comments in chooseDirection get short notes about the keep bonus while fleeing, about why eating cannot be set during the loop, and about why the eating branch cannot run while fleeing.

The current tests keep working. None of them turns fleeing on, so the chaser at (3,2) with kind 88 still picks 4 and then 1. The kind 80 chaser still returns 0 when it starts eating and 4 afterwards.

New tests should pin down four things. First, a kind 88 chaser with fleeing on picks a direction that increases the distance, and that direction differs from what the same setup picks today. Second, a kind 80 chaser next to tile 24 or 56 with fleeing on does not return 0 and spawns no VanishingTile. Third, calling the setter with true on a chaser that is eating makes the next chooseDirection return a real direction. Fourth, isFleeing reports what was set. A test of a cornered fleeing enemy that still gets a non-zero direction would cover the tie rule too.

@@ -4,6 +4,10 @@
  * tile is 24 or 56 it sets eating, faces that tile, places a VanishingTile there and returns 0,
  * and later calls keep returning 0 while the tile ahead is 24, 56, 4 or 2. animate then uses the
  * facing and eating state this leaves behind.
+ * <p>
+ * setFleeing switches the enemy between chasing and fleeing. While fleeing, scoreMove rates a
+ * step that increases the Manhattan distance to the player as 1 and any other step as 0, tiles
+ * 24 and 56 count as blocked for every sprite base, and an enemy that is eating stops at once.
  */
 public final class Chaser extends Mover
 {
@@ -21,6 +25,7 @@
         animTime = 0;
         facing = 4;
         eating = false;
+        fleeing = false;
         switch(kind)
         {
         case 80: // 'P'
@@ -36,6 +41,27 @@
         stepSize = 75;
     }
 
+    /**
+     * Turns fleeing on or off. While fleeing, chooseDirection prefers steps that move away from
+     * the player and never starts or continues eating. Turning fleeing on also ends any eating in
+     * progress, so animate drops back to the normal walk speed straight away. Turning it off
+     * leaves the eating state alone.
+     */
+    public final void setFleeing(boolean flee)
+    {
+        fleeing = flee;
+        if(flee)
+            eating = false;
+    }
+
+    /**
+     * Returns true while this enemy is fleeing from the player.
+     */
+    public final boolean isFleeing()
+    {
+        return fleeing;
+    }
+
     private static final int gap(int i, int j)
     {
         if(i < j)
@@ -47,15 +73,27 @@
   
     private int scoreMove(int dir, int tile, int targetX, int targetY)
     {
-        // Returns -1 when blocked, 0 when the step moves away from (targetX,targetY) by
-        // Manhattan distance, and 1 otherwise. Only spriteBase 80 may enter tiles 24 and 56.
-        if(!TileGrid.isEmpty(tile) && (spriteBase != 80 || tile != 24 && tile != 56))
+        // Returns -1 when blocked. When chasing it returns 0 when the step moves away from
+        // (targetX,targetY) by Manhattan distance, and 1 otherwise; when fleeing it returns 1
+        // when the step moves away and 0 otherwise. Only spriteBase 80 may enter tiles 24 and
+        // 56, and only while it is not fleeing.
+        if(!TileGrid.isEmpty(tile) && (spriteBase != 80 || fleeing || tile != 24 && tile != 56))
             return -1;
       // change is the new Manhattan distance minus the old one. For example, tile (5,5), target
-      // (8,5) and a step landing on (6,5) give 2 + 0 - (3 + 0) = -1, so the score is 1; a step
-      // that leaves the distance unchanged also scores 1.
+      // (8,5) and a step landing on (6,5) give 2 + 0 - (3 + 0) = -1, so a chasing enemy scores
+      // it 1; when chasing, a step that leaves the distance unchanged also scores 1.
       int change = gap(tileX + MapObject.dirX[dir], targetX) + gap(tileY + MapObject.dirY[dir], targetY);
         change -= gap(tileX, targetX) + gap(tileY, targetY);
+        if(fleeing)
+        {
+            // A step landing on (4,5) in the same example gives 4 + 0 - (3 + 0) = 1, so a
+            // fleeing enemy scores it 1 and the step to (6,5) 0. When fleeing, a step that
+            // leaves the distance unchanged scores 0.
+            if(change > 0)
+                return 1;
+            else
+                return 0;
+        }
         if(change > 0)
             return 0;
         else
@@ -67,6 +105,8 @@
     {
         TileGrid tilegrid = level.grid;
         // While eating, stay put (return 0) as long as the tile ahead is 24, 56, 4 or 2.
+        // setFleeing(true) clears eating, and fleeing enemies never start eating, so this
+        // branch does not run while fleeing.
         if(eating)
         {
           int ahead = tilegrid.getTile(tileX + MapObject.dirX[facing], tileY + MapObject.dirY[facing]);
@@ -77,7 +117,9 @@
       int targetX = level.player.fixedX >> 16;
       int targetY = level.player.fixedY >> 16;
       // roll is 0 to 255, so noKeepBonus holds for 5 of 256 values; otherwise the current
-      // direction scoring 1 is raised to 2 and beats the others.
+      // direction scoring 1 is raised to 2 and beats the others. While fleeing the current
+      // direction scores 1 only if it leads away, so an enemy that was heading for the player
+      // gets no bonus and turns at once.
       int roll = level.nextRandom() & 0xff;
       boolean noKeepBonus = roll > 250;
       int bestScore = 0;
@@ -91,6 +133,8 @@
                 score++;
             // Using >= lets later directions win ties. Since bestScore starts at 0, a blocked step
             // (-1) never wins; if all four are blocked, bestDir stays 0 and eating stays false.
+            // While fleeing, tiles 24 and 56 score -1, so eating is never set here, and a
+            // cornered enemy whose open steps all score 0 still takes the last of them.
             if(score >= bestScore)
             {
                 eating = tile == 24 || tile == 56;
@@ -154,4 +198,5 @@
     private int facing;
     private int spriteBase;
     private boolean eating;
+    private boolean fleeing;
 }
